The membership watcher prints the whole member list on every view change, so seeing who actually joined or left means comparing long lists by eye. Each reported view should also say which members joined and which left, relative to what snoop2 last saw.

Today `MyReceiver.viewAccepted` prints the creator, then every member with its class and hash code, then an end marker. When agentY joins and later leaves, the two printouts differ by one line buried among the others. Both snoops carry the same name, so a reader cannot easily tell which entry changed. The test exists to watch membership changes, so the change itself is what should stand out.

I want the receiver to remember the last view it accepted and, after the member loop, print the members that are new and the members that are gone. There is a catch. The receiver is attached to channelSNOOP2 only after all three members have connected, so its first callback is the view that already includes agentY. Without a baseline, the join would never be reported as a difference. The class already declares a static `initView` that nothing uses. I will set it from `channelSNOOP2.getView()` just before `setReceiver` and use it as the baseline when the receiver has not yet seen a view. That is simpler than changing the `MyReceiver` constructor, which would alter its shape. The differences are worked out with ArrayList copies of `getMembers()` and `removeAll`, so only java.util imports are needed. Membership comparison relies on address equality, not on the printed name, so the two "snoop" members stay distinct.

For example, with the baseline [subsystem X, snoop, snoop], the view after agentY connects prints "joined :[agentY]" and "left :[]". The view after `channelY.close()` prints "joined :[]" and "left :[agentY]". The existing per-member lines and the END VIEW marker stay as they are. If neither a previous view nor `initView` exists, no difference lines are printed. `initView` is written on the main thread before the receiver is installed, and the five-second pauses before any view change mean the callback thread should see it in practice.

@@ -7,6 +7,8 @@
 package org.galvirio.ccs.messaging.jgroups;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jgroups.JChannel;
 import org.jgroups.Message;
@@ -25,6 +27,7 @@
     {
 
         String name;
+        View lastView;
 
         public MyReceiver(String name)
         {
@@ -39,6 +42,18 @@
             {
                 System.out.println(name + " ----viewing :" + obj + " [" + obj.getClass() + " ]" + obj.hashCode());
             }
+            // Members that joined or left since the previous view (or since initView).
+            View previous = lastView != null ? lastView : initView;
+            if (previous != null)
+            {
+                List<Object> joined = new ArrayList<Object>(new_view.getMembers());
+                joined.removeAll(previous.getMembers());
+                List<Object> left = new ArrayList<Object>(previous.getMembers());
+                left.removeAll(new_view.getMembers());
+                System.out.println(name + " ----joined :" + joined);
+                System.out.println(name + " ----left :" + left);
+            }
+            lastView = new_view;
             System.out.println(name + " =========== END VIEW ");
         }
 
@@ -78,6 +93,8 @@
 
         // Wait...
         Thread.sleep(5000);
+        // Baseline for the first joined/left report, taken before the receiver is attached.
+        initView = channelSNOOP2.getView();
         // The only channel given a receiver here, so every view line comes from snoop2.
         channelSNOOP2.setReceiver(new MyReceiver("snoop2"));
 
